The test helper's waits give up without saying so. When the game never reaches the awaited state, the test carries on in the wrong state and fails later with a confusing assertion. This happens when the menu never shows at start-up, the mission countdown never runs, the end screen never comes, or ten keys fail to get back to the main menu. A key press that finds the input delay stuck hangs the whole run forever. Each of these waits should fail at once instead, saying what it waited for and what state the game was in.

Every wait in the helper today is a bounded loop that stops quietly. `until` polls its condition for at most 250 frames of 40 ms each, so ten seconds, and then returns as if the condition had held. `start` has its own loop of 100 sleeps of 50 ms, five seconds, waiting for `HuntMIDlet.instance` and `Menu.active`. `toMainMenu` makes up to ten tries with keys and then returns whether or not the menu is at state 100 outside a hunt. None of these tells the caller that it gave up.

The worst case is `press`. It spins on `Screen.inputDelay > 0` with no bound at all. If a screen ever leaves that delay above zero, every test hangs instead of failing.

The silent timeouts matter because of how the tests lean on the helpers. `mission(n)` calls `play()` and then `calm()`. If the countdown never starts, `play()` returns after ten seconds, and the test goes on to place deer and aim in a hunt that is not running. The failure then shows up as some unrelated assertion about a message or a shot. The same goes for `ended()`, which tests call before checking the end screen, and for `start()`, which every test class goes through. A failure that names its cause at the point of the wait saves a lot of guessing.

I do not want to change what `until` itself does when it times out. Tests call it directly with their own conditions. One such call waits for the clock to drop by 4000, and I cannot be sure that no test uses it as "wait a while, maybe". So `until` keeps its loop and still returns normally. It now returns whether the condition held at the end, by evaluating the supplier once more after the loop. Callers that ignore the result compile and behave exactly as before, because a `void` call site simply drops a returned boolean.

On top of that I add a second wait that takes a short description of what it waits for and throws an `AssertionError` when `until` reports false. An assertion error, not a checked exception, is what a failed check in a test should be. It needs no new import and no test library in this file. It declares only `InterruptedException`, like `until`, so `play()` can use it without widening its `throws` clause.

The message needs the state of the game, not just the name of the wait. The fields the helper already steers by are enough: `Menu.active`, `Menu.state`, `Menu.hunting`, `Engine.dialogShown`, `Screen.inputDelay` and `GameState.clock`. A small method builds one line from them. The waits and `toMainMenu` put it after the description. I leave out the message bar text because `message()` goes through reflection and throws `Exception`, which would spread into every wait's signature.

Next come the helpers that turn strict. `start` replaces its own loop with the new wait on `HuntMIDlet.instance != null && Menu.active`. This also moves its patience from five seconds to the common ten, which only gives a slow first launch more room. `press` waits for `Screen.inputDelay <= 0` the same way, so a stuck delay fails after ten seconds instead of never. `play` waits for `GameState.clock < time`, and `ended` waits for `Menu.active && Menu.state == 102`, now with descriptions. `ended`'s doc comment changes to say it fails when the state does not come. After its loop of ten tries, `toMainMenu` checks the same condition the loop tested and throws if the main menu was not reached.

I considered letting `toMainMenu` keep trying longer rather than fail. But ten tries that get nowhere mean a dialog or screen the loop does not know how to leave. More presses would only bury that. Failing with the state line shows which branch it was stuck in.

Here is an example. Suppose the countdown never starts in `mission(3)`, with `Resources.levelTime` at some value T and `GameState.clock` staying at T. Today `play()` polls 250 frames, returns, `calm()` sets the wind, and the test goes on. With the change, `play()` throws after the same ten seconds. The error reads "Timed out after 10 s waiting for the countdown to run", followed by the menu flag, menu state, hunting flag, dialog flag, input delay and a clock still equal to T. Now suppose `Screen.inputDelay` stays at 1. Today `press(FIRE)` loops forever. Afterwards it throws after ten seconds, naming the input delay wait and showing "input delay 1".

One edge case concerns `start`. Its `started` flag is set before the launch. If the menu never shows, the first test fails with the new error, and later calls skip the launch and go straight to `toMainMenu`. That is the same order as today. The difference is that `toMainMenu` will then fail clearly instead of returning quietly. Another edge case is the extra evaluation of the supplier at the end of `until`. The conditions are plain field reads, so one more read is harmless. It also closes the gap where the state arrives just after the last poll.

Existing tests should pass unchanged when the game behaves. The one risk is a test that quietly relied on `ended()` or `play()` timing out, and that would be a test hiding a bug. For coverage, a small test could call the new wait with a supplier that is always false. It would check that an `AssertionError` comes back whose message contains the description and the menu state. Another check should confirm that `until` returns true for a condition that already holds, without waiting a frame.

@@ -16,18 +16,14 @@
             started = true;
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace(System.out));
             Headless.main(new String[]{"--appclassloader", "system", "HuntMIDlet"});
-            for (int i = 0; i < 100 && (HuntMIDlet.instance == null || !Menu.active); i++) {
-                Thread.sleep(50);
-            }
+            await("the game's menu to show", () -> HuntMIDlet.instance != null && Menu.active);
         }
         toMainMenu();
     }
 
     static void press(int code) throws Exception {
         // Keys are ignored for a few frames after a screen change.
-        while (Screen.inputDelay > 0) {
-            frames(1);
-        }
+        await("the input delay to pass", () -> Screen.inputDelay <= 0);
         Engine e = HuntMIDlet.instance.engine;
         e.keyPressed(code);
         e.keyReleased(code);
@@ -54,17 +50,42 @@
         Thread.sleep(n * 40L);
     }
 
-    /** Waits, up to ten seconds, for what the game's loop brings about. */
-    static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits, up to ten seconds, for what the game's loop brings about, and tells whether it
+     * came.
+     */
+    static boolean until(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             frames(1);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits, up to ten seconds, for what the game's loop brings about, and fails the test,
+     * naming what it waited for and how the game stands, if it does not come.
+     */
+    static void await(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        if (!until(done)) {
+            throw new AssertionError("Timed out after 10 s waiting for " + what + "; " + state());
+        }
+    }
+
+    /** How the game stands, for the messages of failed waits. */
+    static String state() {
+        return "menu " + (Menu.active ? "shown" : "hidden")
+                + ", menu state " + Menu.state
+                + ", hunting " + Menu.hunting
+                + ", dialog " + Engine.dialogShown
+                + ", input delay " + Screen.inputDelay
+                + ", clock " + GameState.clock;
     }
 
     /** Waits out a countdown: the clock runs. */
     static void play() throws InterruptedException {
         int time = Resources.levelTime;
-        until(() -> GameState.clock < time);
+        await("the countdown to run", () -> GameState.clock < time);
     }
 
     /** The message bar's text. */
@@ -74,9 +95,9 @@
         return (String) f.get(null);
     }
 
-    /** Waits for the end screen of a hunt. */
+    /** Waits for the end screen of a hunt, and fails if it does not come. */
     static void ended() throws Exception {
-        until(() -> Menu.active && Menu.state == 102);
+        await("the hunt's end screen", () -> Menu.active && Menu.state == 102);
     }
 
     /** Leaves any dialog, hunt or submenu for the main menu. */
@@ -91,6 +112,9 @@
             } else {
                 press(-6);
             }
+        }
+        if (!(Menu.active && Menu.state == 100 && !Menu.hunting)) {
+            throw new AssertionError("Could not get back to the main menu; " + state());
         }
     }
 
